When a search returns lecturers, each row shows the name and description as plain text, so nothing tells the user why a lecturer came up. With a long description they have to hunt for the term they typed. Please make the searched words stand out in colour in both the name and the description of every lecturer row. Upper and lower case should not matter, and a search made of several words should mark each one. The wording, tap behaviour and order of rows stay as they are. Lecture rows are not part of this.

The lecturer rows get their text straight from the response: `viewHolder.nickname.setText(lecturer.getString("nickname"))` and the same for `desc`. The adapter is built with `new LecturerAdapter(lecturers)`, so it knows the array and nothing else. It cannot relate a row to the search, because the search term never reaches it. That is the whole gap: the information exists in `performSearch` as `content`, and it stops there.

The first decision is where the term comes from. I could read `mSearchEdit` while binding a row, since the fragment holds it. But rows are bound whenever the list needs them, and by then the user may well have changed the box. The results would then be marked with a term they do not answer. `content` is the right source, as it is the text taken when the search starts. It has to become `final` so the response callback can capture it, and then it goes to the adapter through its constructor.

The adapter is a private inner class, so changing its constructor touches no other file. `NavigationActivity` creates the fragment with `new SearchFragment()`, and that keeps working because the fragment gains no constructor and no required argument.

For the marking itself I put a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` takes any `CharSequence`, so the two binding lines only need their argument wrapped. The alternative is to build markup and run it through `Html.fromHtml`, but then a description containing `<` or `&` would have to be escaped first or it would come out altered. Spans leave the characters alone, which suits a change that must not touch the wording.

Matching has to ignore case. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, `İ` being the usual example, and the offsets would then no longer fit the original text. `regionMatches(true, ...)` compares in place against the original, so every offset it confirms is valid for `setSpan`. It costs a simple scan per word, which is fine for a name and a description.

A search may hold several words, and demanding the entire phrase would often mark nothing. I split the keyword once in the constructor. Besides ordinary whitespace I split on the ideographic space U+3000, because Chinese input methods commonly produce it. `trim()` does not strip that character, so a keyword that starts with it yields an empty first word. An empty word would match everywhere and never move the scan forward, so `highlight` has to skip it. This is a real loop hazard and deserves an explicit check.

Take the search `lab design` and a lecturer with nickname `Design Lab` and desc `Architect`. Today both views receive the plain strings, and the row looks the same whatever was typed. With the new lines, `lab` gets a span from 7 to 10 and `design` one from 0 to 6, so both parts of the name are coloured and the space between them is not. `Architect` contains neither word, so it carries no span and looks as it does now. If the search starts with a U+3000 followed by `lab`, the split gives an empty word and `lab`; the first is skipped and the second marks 7 to 10.

Some smaller cases follow from the same loop. A word that occurs twice is marked twice, and each occurrence needs its own span object, because setting the same one again would merely move it. After a match the scan jumps past it, so searching `aa` in `aaa` marks the first two characters. Overlapping words such as `design` and `sign` share one colour, so their overlap does no harm. A one-letter search marks every such letter, which is noisy but honest.

Recycled rows need no extra care: both texts are set on every bind that finds all its fields, so marks from a previous lecturer are replaced. A missing field still throws from `getString` before its own text is produced, so the existing handling of `JSONException` applies as before. The colour is a constant in the adapter, since I would be guessing if I referred to a colour resource; it still has to be checked against the row background. Lecture results are probably drawn by an adapter kept in its own file, so I leave them out.

A test should pin the spans rather than the look. It should bind a row for `lab design` and check the ranges 0 to 6 and 7 to 10 on the name, then check that `Architect` has no colour span and that both texts equal the source strings. Another case should use a keyword with a leading U+3000, to show that binding finishes. A last one should reuse a marked row for a lecturer without a match and find no mark left.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,7 +290,9 @@
                             .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
         } else {
             hideHotSearch();
-            String content = mSearchEdit.getText().toString().trim();
+            // Kept final so the response handler marks the keyword that was searched for, even if
+            // the edit box has changed by the time the response arrives.
+            final String content = mSearchEdit.getText().toString().trim();
 
             // Loading is hidden in onFinish, which runs after both success and failure.
             showLoading();
@@ -328,7 +333,7 @@
                             if (lecturers.length() > 0) {
                                 lecturersLayout.setVisibility(View.VISIBLE);
                                 NoScrollListView lecturerListView = (NoScrollListView) mView.findViewById(R.id.search_result_lecturer_listview);
-                                LecturerAdapter lecturerAdapter = new LecturerAdapter(lecturers);
+                                LecturerAdapter lecturerAdapter = new LecturerAdapter(lecturers, content);
                                 lecturerListView.setAdapter(lecturerAdapter);
                                 noResult = false;
                             } else {
@@ -351,13 +356,47 @@
 
     /**
      * Shows lecturer JSON objects whose fields are "pic", "nickname", "desc" and
-     * "lectures_with_cover". The row id is the object's "id", or 0 when it cannot be read.
+     * "lectures_with_cover". The row id is the object's "id", or 0 when it cannot be read. The
+     * words of the searched keyword are coloured in the nickname and the description.
      */
     private class LecturerAdapter extends BaseAdapter {
+        private static final int MATCH_COLOR = 0xFFE0533C;
+
         private JSONArray mLecturers;
-
-        public LecturerAdapter(JSONArray lecturers) {
+        private String[] mWords;
+
+        public LecturerAdapter(JSONArray lecturers, String keyword) {
             mLecturers = lecturers;
+            // Chinese input methods often type the ideographic space (U+3000), which the regex
+            // whitespace class does not cover.
+            mWords = keyword.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns the text with every occurrence of each searched word coloured, ignoring case.
+         * The characters themselves are not changed.
+         */
+        private CharSequence highlight(String text) {
+            SpannableString result = new SpannableString(text);
+            for (String word : mWords) {
+                int length = word.length();
+                // A keyword that starts with a separator gives an empty first word, which would
+                // match everywhere without moving the scan forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        // Each occurrence needs its own span; setting one again only moves it.
+                        result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -410,8 +449,8 @@
                 // missing field throws and skips the rest of the binding, including the click
                 // listener.
                 ImageLoader.getInstance().displayImage(lecturer.getString("pic"), viewHolder.portrait);
-                viewHolder.nickname.setText(lecturer.getString("nickname"));
-                viewHolder.desc.setText(lecturer.getString("desc"));
+                viewHolder.nickname.setText(highlight(lecturer.getString("nickname")));
+                viewHolder.desc.setText(highlight(lecturer.getString("desc")));
                 // The listener is replaced on every bind so that a recycled row captures the
                 // lecturer at its current position.
                 v.setOnClickListener(new View.OnClickListener() { // lecturer item
